Downloading a video from the detail or player screen always starts at once, whatever connection the phone is using. Users on metered mobile data have no way to say that large videos should only come down over Wi-Fi, so one tap can use a lot of their data allowance. Both screens should be able to ask for a Wi-Fi-only download. When they ask and Wi-Fi is not up, the download should not start, the screen should stay as it was, and the user should be told why. Screens that do not ask must behave exactly as they do now.

Today both public requestDownload overloads take their data from the activity: the video, the file name, the progress row and the share row. They pass these to one private requestDownload. That method calls init to create the download folder, makes the progress row visible, hides the share row, and calls DownloadTracker.getInstance().startDownload with the video's id, its URL with spaces encoded, the file name and the video. Nothing along that path looks at what kind of network the device is on. A screen has no way to say "only over Wi-Fi", so the choice cannot be offered at all.

The connectivity handling the file does have is checkInternet. It reads the active NetworkInfo from the ConnectivityManager, shows a toast and returns false when there is no active network or it is not connected. Otherwise it returns true. That only answers "online or not". Mobile data and Wi-Fi look the same to it, so it cannot serve this need. It also shows its own "No internet connection" toast whenever the device is offline, so it is not a quiet check.

I want a separate, quiet helper, isOnWifi. It reads the same active NetworkInfo and returns true only when the network is present, connected and of type ConnectivityManager.TYPE_WIFI. It shows no toast, so a caller can also use it to decide whether to offer the option at all. It uses only ConnectivityManager and NetworkInfo, which the file already imports, so no new import is needed. A missing or disconnected network is simply not Wi-Fi, so being offline also gives false. That is right for a Wi-Fi-only request.

For the option itself I add a boolean wifiOnly parameter. Both public overloads get a two-argument twin taking (activity, wifiOnly), and the private method gains the same parameter. The existing one-argument overloads stay and now call the new ones with false. The detail and player screens call requestDownload(this) today, and that keeps compiling and resolving to the same behaviour. I considered reading a stored preference inside this class instead. But the file has no settings access. The screens own the decision about what the user picked, and a plain parameter keeps this helper free of storage concerns. Changing the existing overloads' meaning was never an option, since their callers rely on an unconditional start.

The check goes first in the private method, before init and before any visibility change. A refused download then leaves the progress row hidden and the share row visible, exactly as the user left them. It also creates no folder and makes no call to the tracker. Putting the check after the rows are toggled would leave a progress row that never moves. The refusal shows a long toast, "Downloads are set to Wi-Fi only", in the same Toast.makeText style checkInternet uses, so the user knows why nothing happened.

Two examples. Suppose the player screen calls requestDownload(activity, true) while the phone is on mobile data. The active NetworkInfo is connected but of mobile type, so isOnWifi is false. The toast appears, the method returns, the share row stays visible and startDownload is never reached. If the same call is made on Wi-Fi, isOnWifi is true. The method then goes on exactly as today: for a video URL of "http://x/a b.mp4" the tracker still receives "http://x/a%20b.mp4" and the progress row shows. Any plain requestDownload(this) call behaves as before on every network, because wifiOnly is false and the condition short-circuits before isOnWifi is even asked.

As for edge cases, with wifiOnly true and no network at all, isOnWifi gives false and the user sees the Wi-Fi message rather than "No internet connection". I accept that, because the setting is the reason nothing starts. With wifiOnly false and no network, nothing changes from today. I do not add a check there, because that would alter the existing callers' behaviour, which nobody asked for. NetworkInfo.getType is the same older API family the file already relies on through getActiveNetworkInfo, so it adds no new platform dependency.

The header comment says there are "two public requestDownload overloads" and that the private method always creates the folder and toggles the rows. With four overloads and an early refusal, both statements become false. I rewrite it to mention the optional Wi-Fi-only flag and the refusal. The new overloads get their own doc comments saying what wifiOnly does. Nothing else in the file needs to move. hideKeyboard, checkInternet and init stay as they are, and init's one caller outside the download path is unaffected.

A test should pin down several things. With wifiOnly true on a non-Wi-Fi connected network, the tracker is not called, both rows keep their visibility and the toast text is shown. With wifiOnly true on a Wi-Fi network, the tracker receives the same id, encoded URL, file name and video as a plain call. With wifiOnly true and no active network, the download is refused. The one-argument overloads should also start a download on mobile data just as they do now, which confirms the default stays false. A separate small test of isOnWifi should cover the null, disconnected, mobile and Wi-Fi cases.

@@ -1,9 +1,11 @@
 /*
  * Shared screen helpers: they hide the soft keyboard, check the connection and show a toast when
- * offline, create the download folder, and start a download. The two public requestDownload
+ * offline, create the download folder, and start a download. The public requestDownload
  * overloads take the video, file name, progress row and share row from the detail or player
- * activity. They pass these to one private method, which creates the folder, shows the progress
- * row, hides the share row, and then hands the download to the DownloadTracker singleton.
+ * activity, and optionally whether the download may only run over Wi-Fi. They pass these to one
+ * private method, which refuses a Wi-Fi-only download with a toast when no Wi-Fi connection is up,
+ * and otherwise creates the folder, shows the progress row, hides the share row, and then hands
+ * the download to the DownloadTracker singleton.
  */
 package com.jalsaria.vflaysnackvideostatus.netutils;
 
@@ -51,6 +53,14 @@
         return true;
     }
 
+    /** Whether the active connection is up and runs over Wi-Fi; shows nothing either way. */
+    public static boolean isOnWifi(Activity activity) {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A missing or disconnected network is not Wi-Fi, so being offline also gives false.
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
     /** Prepares the download folder. */
     public static void init(Activity activity) {
         // mkdirs also creates missing parent folders, and its result is not checked, so a folder
@@ -60,15 +70,36 @@
 
     /** Downloads the detail screen's video with its progress row showing. */
     public static void requestDownload(VideoDescActivity activity) {
-        requestDownload(activity, activity.video, activity.fileName, activity.progressLayout, activity.shareLayout);
+        requestDownload(activity, false);
+    }
+
+    /**
+     * Downloads the detail screen's video with its progress row showing; when wifiOnly is true,
+     * the download is refused with a toast unless a Wi-Fi connection is up.
+     */
+    public static void requestDownload(VideoDescActivity activity, boolean wifiOnly) {
+        requestDownload(activity, activity.video, activity.fileName, activity.progressLayout, activity.shareLayout, wifiOnly);
     }
 
     /** Downloads the player screen's video with its progress row showing. */
     public static void requestDownload(VideoViewActivity activity) {
-        requestDownload(activity, activity.videoData, activity.fileName, activity.progressLayout, activity.shareLayout);
+        requestDownload(activity, false);
     }
 
-    private static void requestDownload(Activity activity, VideoItem video, String fileName, View progressLayout, View shareLayout) {
+    /**
+     * Downloads the player screen's video with its progress row showing; when wifiOnly is true,
+     * the download is refused with a toast unless a Wi-Fi connection is up.
+     */
+    public static void requestDownload(VideoViewActivity activity, boolean wifiOnly) {
+        requestDownload(activity, activity.videoData, activity.fileName, activity.progressLayout, activity.shareLayout, wifiOnly);
+    }
+
+    private static void requestDownload(Activity activity, VideoItem video, String fileName, View progressLayout, View shareLayout, boolean wifiOnly) {
+        // A refused Wi-Fi-only download leaves both rows as they are, so the share row stays usable.
+        if (wifiOnly && !isOnWifi(activity)) {
+            Toast.makeText(activity, "Downloads are set to Wi-Fi only", Toast.LENGTH_LONG).show();
+            return;
+        }
         // The folder is created before the tracker starts writing into it.
         init(activity);
         progressLayout.setVisibility(View.VISIBLE);
